In the screenshot list sheet, tapping delete is final: the id goes to the callback immediately and the row disappears, so one mistaken tap costs the user a slide screenshot.

Give users about four seconds to take a delete back from within the sheet. The row should still vanish at once, and undoing should return it to its old place with nothing reported. Otherwise the delete is reported exactly once: when the time runs out, when another screenshot is deleted, when the sheet is given new data, or when it closes, ahead of the dismiss notification. Existing callers must keep compiling.

The delete handler does two things in one breath when a callback exists. It calls callback.onDelete with the screenshot's id, then removes the screenshot from the adapter's list and refreshes. Nothing sits between the tap and the report, so by the time the user sees the row vanish the caller has already been told to delete it. The activity probably turns that into a server request, and I see no way back from there.

The cause is the ordering, not the removal. The existing comment says the item goes away without waiting for any result, and that part is good for the user: the list reacts at once. What is missing is a gap between the local removal and the report. If I keep the first immediate and hold the second for a short while, an undo only has to put the item back in the list, and the caller never learns that anything happened.

The obvious alternative is a confirmation question before each delete. It is smaller, but it charges every deliberate delete an extra tap, which is tiresome when someone clears several screenshots in a row, and people soon confirm by reflex. Another option is to report immediately and let the caller undo, but ClickCallback has only dismiss and onDelete, so this would need a new operation and something behind it that can restore a screenshot. Holding the report stays entirely inside the dialog.

I keep only one delete on hold. A queue would need several positions that shift as items come and go, and a bar that explains which one it restores. With a single slot, deleting another screenshot settles the previous one by reporting it, and the bar always refers to the latest delete. This is a simple rule to explain and to test.

Take three screenshots with ids 11, 12 and 13, and a tap on delete for 12. Today onDelete(12) runs first and the list then becomes 11, 13, with no further step. With the hold, the list becomes 11, 13 at once, the remembered position is 1, and no call is made. A tap on the bar inside the 4000 milliseconds inserts 12 at index 1, giving 11, 12, 13 again, and the callback hears nothing. If the bar is left alone, onDelete(12) runs when the delay ends.

Now suppose the user deletes 12 and then 13 before the delay is over. The second tap finds 13 at position 1 of the list 11, 13, reports 12, and removes 13, leaving 11. An undo at this point yields 11, 13. Closing the sheet instead reports 13 and then sends the dismiss notification. Each id is reported once, in the order the user deleted them.

Closing matters most, because a held delete that is forgotten would look done and come back later. dismiss therefore settles the hold before it calls super.dismiss, and callback.dismiss still comes last. Cancelling a platform dialog also runs through dismiss, so the back key and an outside tap follow the same path. Reporting before the window goes also keeps onDelete arriving while the sheet is still up, as it does now.

initData needs the same care. It replaces the callback as its first act, so a delete held for the old data would otherwise be reported to the new callback, or crash if the new one is null. Settling before the assignment sends it to the callback that was in force when the user tapped. I know that the activity shows a fresh dialog and then calls initData, so in that flow there is nothing on hold and the extra step does nothing.

The settling routine empties the slot, removes the delayed task and hides the bar before it calls out. If the callback reacts to onDelete by dismissing the sheet, the nested dismiss finds an empty slot and does not report the id again. It also returns early when nothing is held, which covers a click on the bar that is processed just after the delay has run out.

There is one small difference on repeated taps. Today a second tap that reaches a row already taken out would report the same id twice, since the handler never checks the list. I look up the position first and stop if the screenshot is not there. That check comes before the previous delete is settled, so a stray double tap does not cut short its own undo time. On undo I cap the position at the list's size, in case the caller shortened the list in the meantime.

For the control itself I build a plain TextView in code and lay it over the bottom of the content with addContentView. The sheet's layout resource then stays as it is, and I bring in no widget library. The price is that the bar covers the lower edge of the list while it is visible, which I accept for four seconds. It is added after the inflated content, so it is drawn above the empty view too, and removing the last screenshot can still be undone.

The empty view has to work in both directions now. Deleting the only screenshot shows it, as today, and undoing has to hide it again. I put the refresh and the show-or-hide choice in one place that both paths use, which means the adapter has to be a field instead of a local in initData. The handler's rule that a missing callback makes delete do nothing stays.

Two consequences deserve a check. onDelete now arrives after the screenshot has left the adapter's list, whereas today it arrives just before. If that list is the very one inside the bean, which is probably so, a callback that looks the id up in the bean would no longer find it, and the activity's handler has to be checked for that. Also, if the process dies within the four seconds, the delete is never reported and the screenshot survives, which is the safer way to fail.

Tests should pin the order and number of calls on a fake callback: none right after a delete, one after the delay, none after an undo, and onDelete before dismiss when the sheet closes early. They should also cover undo restoring the first, middle and last positions, undo of an only item hiding the empty view, two quick deletes reporting only the first, and a second initData with a different callback leaving the held delete with the old one.

@@ -3,13 +3,18 @@
  * delete them. After construction, initData must be called to bind data: it stores the callback,
  * and either shows the empty view or fills the RecyclerView through a SlideScreenListAdapter.
  * Tapping an item opens ImagePreview over all screenshot paths, starting at the tapped one.
- * Deleting reports the screenshot id to the callback and removes the item from the adapter's list,
- * and dismiss forwards to the same callback.
+ * Deleting removes the item from the adapter's list at once and offers an undo for a short time.
+ * The screenshot id is reported to the callback only when the delete can no longer be undone, and
+ * dismiss forwards to the same callback.
  */
 package com.zennotro.doctor.widget.slide;
 
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,19 @@
     private EmptyDataView emptyDataView;
     private ClickCallback callback;
     private RecyclerView recyclerView;
+    private SlideScreenListAdapter mAdapter;
+
+    /**
+     * How long a delete can be undone before it is reported.
+     */
+    private static final long UNDO_MILLIS = 4000;
+    private final Runnable commitTask = () -> settleDelete(false);
+    private TextView undoView;
+    /**
+     * The removed but not yet reported screenshot, or null, and its former place in the list.
+     */
+    private SlideDetailBean.Screenshot pendingDelete;
+    private int pendingPosition;
 
     public SlideScreenListDialog(SlideDetailActivity activity) {
         super(activity, R.style.dialog);
@@ -61,6 +79,26 @@
 
         emptyDataView = findViewById(R.id.emptyDataView);
         recyclerView = findViewById(R.id.recyclerView);
+        initUndoView();
+    }
+
+    /**
+     * The undo bar lies over the bottom of the content and is visible only while a delete is held.
+     */
+    private void initUndoView() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        undoView = new TextView(getContext());
+        undoView.setText("截图已删除，点击撤销");
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(Color.DKGRAY);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setVisibility(View.GONE);
+        undoView.setOnClickListener(v -> settleDelete(true));
+        addContentView(undoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     private void setLayout() {
@@ -77,6 +115,8 @@
      * nothing to show. Each call builds a new adapter.
      */
     public void initData(SlideDetailBean bean, ClickCallback callback) {
+        // A held delete belongs to the previous callback, so it is reported before the switch.
+        settleDelete(false);
         this.callback = callback;
         if (bean == null || CollectionUtil.isEmpty(bean.screenshot)) {
             emptyDataView.show();
@@ -84,7 +124,7 @@
         }
 
         emptyDataView.hide();
-        SlideScreenListAdapter mAdapter = new SlideScreenListAdapter(bean.screenshot);
+        mAdapter = new SlideScreenListAdapter(bean.screenshot);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setCallback(new SlideScreenListAdapter.OnScreenCallback() {
@@ -108,19 +148,10 @@
             @Override
             public void onDelete(SlideDetailBean.Screenshot screenshot) {
                 // Without a callback, a delete does nothing and the item stays in the list. With
-                // one, the item is removed locally right after onDelete is called, without waiting
-                // for any result.
+                // one, the item is removed locally at once, and onDelete is called later, when the
+                // delete can no longer be undone.
                 if (callback != null) {
-                    callback.onDelete(screenshot.id);
-                    mAdapter.getData().remove(screenshot);
-                    // When the last item is removed, the empty view replaces the list.
-                    if (CollectionUtil.isEmpty(mAdapter.getData())) {
-                        mAdapter.notifyDataSetChanged();
-                        emptyDataView.show();
-                    } else {
-                        emptyDataView.hide();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    holdDelete(screenshot);
                 }
             }
         });
@@ -134,15 +165,71 @@
     @Override
     public void dismiss() {
         // callback is null until initData runs, so dismissing before that notifies no one.
+        // A delete that is still held is reported first, so closing never loses it.
+        settleDelete(false);
         super.dismiss();
         if (callback != null) {
             callback.dismiss();
         }
     }
 
+    /**
+     * Takes the screenshot out of the list and offers the undo. Only one delete is held at a time,
+     * so an earlier one is reported now.
+     */
+    private void holdDelete(SlideDetailBean.Screenshot screenshot) {
+        int position = mAdapter.getData().indexOf(screenshot);
+        if (position < 0) {
+            return;
+        }
+        settleDelete(false);
+
+        mAdapter.getData().remove(screenshot);
+        pendingDelete = screenshot;
+        pendingPosition = position;
+        refreshList();
+        undoView.setVisibility(View.VISIBLE);
+        undoView.postDelayed(commitTask, UNDO_MILLIS);
+    }
+
+    /**
+     * Ends the hold, either by putting the screenshot back or by reporting its delete.
+     */
+    private void settleDelete(boolean undo) {
+        if (pendingDelete == null) {
+            return;
+        }
+        // Cleared before calling out, so a callback that dismisses the dialog gets no second report.
+        SlideDetailBean.Screenshot screenshot = pendingDelete;
+        pendingDelete = null;
+        undoView.removeCallbacks(commitTask);
+        undoView.setVisibility(View.GONE);
+
+        if (undo) {
+            List<SlideDetailBean.Screenshot> data = mAdapter.getData();
+            data.add(Math.min(pendingPosition, data.size()), screenshot);
+            refreshList();
+        } else {
+            callback.onDelete(screenshot.id);
+        }
+    }
+
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        // When the last item is removed, the empty view replaces the list.
+        if (CollectionUtil.isEmpty(mAdapter.getData())) {
+            emptyDataView.show();
+        } else {
+            emptyDataView.hide();
+        }
+    }
+
     public interface ClickCallback {
         void dismiss();
 
+        /**
+         * Called once per delete, after the time to undo it is over.
+         */
         void onDelete(int screenshotId);
     }
 }
